When the stream ends inside the 2-byte length prefix of a UTF string, reading it fails with an unrelated runtime error and skipping it passes a negative count on. Both should report a truncated input with an EOFException, as readString already does for its characters.

Both readStringUTF and skipStringUTF build the length as (stream.read() << 8) | stream.read() without looking at either byte. If the stream is empty, this is (-1 << 8) | -1, which is -1. If only the high byte arrives, say 0x00, it is (0 << 8) | -1, which is still -1, because -1 has every bit set. So any cut inside the prefix gives a length of -1. readStringUTF then runs new byte[-1] and throws NegativeArraySizeException. That is a runtime exception, not an I/O error, so callers that catch IOException miss it. skipStringUTF hands -1 to skipBytes, whose parameter is documented as ge0. The result there probably depends on how Streams.skipFully treats a negative count, but it is wrong either way.

readString already checks each byte pair and throws EOFException with an "Unexpected end of string" message. I want the UTF prefix to behave the same way. Instead of writing the check twice, I read the prefix once in a private helper. It takes the two bytes, throws EOFException if either is negative, and otherwise returns (high << 8) | low. Both UTF methods call it. I am not adding a general end-of-stream check to read, readShort or readChar. Those are documented to return raw values, and their callers may rely on that.

With a valid prefix nothing changes. The bytes 0x00 0x05 followed by five encoded bytes still give length 5, and the string is read or skipped as before. For an empty stream, readStringUTF now throws EOFException("InputStreamWrapper : Unexpected end of UTF string length") instead of NegativeArraySizeException. The prefix is always between 0 and 65535, so no other length can reach new byte[]. A cut that comes after a complete prefix is still left to readBytes and skipBytes, which probably already detect it through Streams.

A test should feed an empty stream and a stream holding just 0x00 to both readStringUTF and skipStringUTF and expect EOFException. It should also check that 0x00 0x00 gives an empty string and that 0xFF 0xFF is read as length 65535.

@@ -249,7 +249,7 @@
      */
     public String readStringUTF() throws Exception {
         // Unsigned 2-byte prefix giving the byte count, 0 to 65535.
-        int length = (stream.read() << 8) | stream.read();
+        int length = readUTFLength();
         byte buffer[] = new byte[length];
         // The whole encoded string is read before parsing.
         readBytes(buffer, 0, length);
@@ -261,8 +261,23 @@
      * @exception java.io.IOException if an I/O error occurs.
      */
     public void skipStringUTF() throws Exception {
-        int length = (stream.read() << 8) | stream.read();
+        int length = readUTFLength();
         skipBytes(length);
+    }
+
+    /**
+     * Read the unsigned 2-byte length prefix of a string in UTF.
+     * @return the byte count on [0, 65535].
+     * @exception java.io.EOFException if the stream ends inside the prefix.
+     */
+    private int readUTFLength() throws IOException {
+        int high = stream.read();
+        int low = stream.read();
+        // A truncated prefix would otherwise combine into -1.
+        if (high < 0 || low < 0) {
+            throw new EOFException(MODULE + " : Unexpected end of UTF string length");
+        }
+        return (high << 8) | low;
     }
 
     /**
